Switching games in the message area only swaps the tab list and jumps back to the first page. Everything else stays as it was for the previous role.

- If the new role has chat switched off, the pager is still shown instead of the notice.
- The new-message tip on the message tab is not recomputed for the new game and role.
- If the pager was already on the first page, session auto-updates are left in whatever state fit the old page.
- A notice from an earlier game can linger.

After a switch, the whole area should match the new role, using the same rules as first setup and visibility changes.

The ON_GAME_SELECT_CHANGED case in eventProc does five things on the UI thread: it shows the tb_gradient view, rebuilds the tabs with adapter.setTabs, calls viewPager.setCurrentItem(0), calls tabIndicator.notifyDataSetChanged, and, while visible, sends the chat-group and official-accounts requests. That is all it does.

Three other decisions are made elsewhere, and none of them are rerun here. First, refreshContent chooses between the pager and the chat-off notice from role.f_chatStatus, and it also calls refreshTipState. Second, refreshTipState builds its preference key from the current game id and role id. Third, the session-update rule (resume updates on a SessionFragment page, stop them otherwise) runs only from onPageSelected and from setUserVisibleHint.

So a game switch produces an area that is only half updated. Take a role whose f_chatStatus is 1, then switch to a role whose status is 2. Today the pager stays visible and chatTextView stays gone. refreshContent would hide the pager and show the notice, but nothing calls it after setup.

The same gap affects the tip. Suppose the tip was last computed for game 10 and role 25, from "session_tab_new_message_tip_1025". After switching to game 11 and role 30, nothing reads "session_tab_new_message_tip_1130". The message tab's flag is whatever setTabs left it as, which is probably a reset or a stale value, until the fragment becomes visible again or a tip event arrives. Since the tab order itself can change, the message tab may also sit at a different position now. refreshTipState already handles that by asking the adapter for getMessageTabPosition.

The session rule has a subtler hole. ViewPager only dispatches onPageSelected when the current item really changes. If the pager already sits on page 0, setCurrentItem(0) is probably a no-op for listeners.

For example, the old game's first tab might be the message tab, which is probably a SessionFragment, so updates are running. If the new game's tab order puts a different page first, the pager still reports item 0, no callback fires, and setStopUpdateSession(false) stays in force for a page that is not a session list. The reverse case is just as wrong: updates stay stopped on what is now a session page.

The fix I want in eventProc is to call refreshContent right after the tabs and indicator are rebuilt. refreshContent was written to be rerun: it starts by putting the pager back and hiding the notice, so a role with chat enabled recovers correctly. It also ends with refreshTipState, which gives the tip for free once the adapter holds the new tabs.

For the session rule, I note whether the pager was already on item 0 after setTabs and before setCurrentItem(0). Only in that case do I apply the rule myself, because otherwise onPageSelected will do it. That avoids calling updateSessionManual twice for one switch. I apply it only inside the existing getUserVisibleHint() branch, because a hidden fragment already had its updates stopped by setUserVisibleHint(false). Starting them from a background game switch would go against the rule setUserVisibleHint enforces.

Applying the rule from a third place would mean a third copy of the instanceof check. onPageSelected and the tail of setUserVisibleHint already carry identical copies. So I pull it into one private method that takes a position. That method stops updates when the adapter is missing or the position is outside 0 to getCount()−1, and otherwise does the SessionFragment check.

For setUserVisibleHint this is exactly equivalent. The old code took the resume branch only when isVisibleToUser held and count > currentItem, and stopped otherwise. The new code stops on hidden and otherwise hands the current item to the method, which stops for an out-of-range index. The early return when viewPager or adapter is null stays, so nothing is called in that case, just as today.

For onPageSelected, the only difference is the added bounds check, which can only turn a bad index into a stop instead of a call to getItem with that index.

While I am in the game-switch branch, the request code there duplicates two things.

The chat-group guard on requestedRoleMap is written out twice, once here and once in setUserVisibleHint. I move it into a small method that takes the role id and game id. Each caller keeps its own condition and game id:
- the event path still sends with game id 0 when there is no current game info;
- the visibility path still requires game info and passes gi.f_gameId.

The map semantics do not change: the entry is set to true before sending and never removed, so each role is requested at most once per fragment instance.

The official-accounts block in the event handler computes exactly what requestPlatformChatConfig computes. It takes the current game's id, or 0 without one, replaces it with GameConfig's id for a gather game, and sends only when platform account info exists. So I call requestPlatformChatConfig instead. The existing comment in initPager, that official accounts are requested once at setup and again on each game switch while visible, stays true.

Calling refreshContent repeatedly exposes a leftover in it. When status is 2 but the game has no f_chatText, it shows whatever text the view already holds. At setup that is the layout's own text, which is presumably a sensible default. After a switch it would be the previous game's notice.

I do not want to clear the view to empty, because that would lose the layout default on first show. Instead, I capture chatTextView.getText() in initContentViews before the first refreshContent call, and fall back to that captured CharSequence when the game has no notice. The first show is therefore unchanged, and later shows no longer carry text across games. The doc comment on refreshContent currently says the old text is kept, so it gets rewritten.

The class header comment says the events "rebuild the tabs on a game switch", which understates what now happens, so I widen it. The comment above pageChangeListener names setUserVisibleHint as sharing the rule, and I extend it to mention the game switch and the shared method. The setUserVisibleHint doc stays accurate, since it still requests the role's groups once when visible.

Edge cases to consider:
- The event body after the tb_gradient line sits inside the existing `viewPager != null` guard and the IllegalStateException catch, so refreshContent's use of viewPager and chatTextView is safe there.
- A null current role after a switch makes refreshContent show the pager and makes refreshTipState return after clearing the tip, which is the right outcome.
- A tab order without a message tab makes refreshTipState return at position −1.
- refreshContent may hide the pager while the rule resumes updates on a session page. Initial setup behaves the same way today, so I leave that alone.

A test should pin these down:
- A switch from a chat-enabled role to a status-2 role shows chatTextView and hides the pager.
- Switching back restores the pager.
- With the pager on page 0 and a new tab order whose first page is not a SessionFragment, a visible switch stops session updates.
- With the new first page being a SessionFragment, a visible switch triggers one manual update.
- A status-2 game with empty f_chatText shows the layout's original text rather than the previous game's notice.
- The tip follows the new game-and-role key.

@@ -1,8 +1,9 @@
 /*
  * Shows the message area: a ViewPager of tabs built from a JSON tab order, with a tab indicator
  * and a title bar, or a notice text in place of the pager when the current role's chat is off.
- * Events registered in initPager and released in onDestroyView rebuild the tabs on a game switch
- * and refresh the new-message tip on the message tab. Visibility changes decide whether SessionMgr
+ * Events registered in initPager and released in onDestroyView rebuild the whole area on a game
+ * switch (tabs, pager or notice, new-message tip and session updates) and refresh the new-message
+ * tip on the message tab. Visibility changes decide whether SessionMgr
  * keeps updating sessions, send the chat-group request for a role, and start a background check
  * that may show a stranger-folding dialog.
  */
@@ -84,6 +85,11 @@
   private static boolean strangerDialogShown = false;
 
   private TextView chatTextView;
+  /**
+   * The text the layout gives the notice view, captured before the first refreshContent, so a game
+   * without its own notice text falls back to it instead of keeping another game's notice.
+   */
+  private CharSequence defaultChatText;
   private ViewPager viewPager;
   private ContactIndicator tabIndicator;
   private MessageFragmentAdapter adapter;
@@ -152,19 +158,13 @@
   /**
    * Session auto-updates run only while a SessionFragment page is selected: selecting one forces a
    * manual refresh and resumes updates; any other page stops them, the same rule
-   * setUserVisibleHint applies.
+   * setUserVisibleHint and the game switch apply through applySessionUpdateRule.
    */
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      Fragment fragment = adapter.getItem(position);
       tabIndicator.notifyDataSetChanged();
-      if (fragment instanceof SessionFragment) {
-        SessionMgr.getInstance().updateSessionManual();
-        SessionMgr.getInstance().setStopUpdateSession(false);
-      } else {
-        SessionMgr.getInstance().setStopUpdateSession(true);
-      }
+      applySessionUpdateRule(position);
     }
 
     @Override
@@ -200,37 +200,30 @@
                     // the first page.
                     JSONArray tabOrder = getTabOrder();
                     adapter.setTabs(tabOrder);
+                    // setCurrentItem fires onPageSelected only when the page really changes, so a
+                    // pager already on the first page needs the session rule applied here.
+                    boolean alreadyOnFirstPage = viewPager.getCurrentItem() == 0;
                     viewPager.setCurrentItem(0);
                     tabIndicator.notifyDataSetChanged();
+                    // The new role may have chat switched off and has its own tip key, so the
+                    // pager-or-notice choice and the message-tab tip are worked out again.
+                    refreshContent();
                     // The network requests go out only while the fragment is visible; the
                     // chat-group request is guarded by requestedRoleMap, while the
                     // official-accounts request is sent on every game switch.
                     if (getUserVisibleHint()) {
+                      if (alreadyOnFirstPage) {
+                        applySessionUpdateRule(viewPager.getCurrentItem());
+                      }
                       Role role = AccountMgr.getInstance().getCurrentRole();
                       int gameId = 0;
                       if(AccountMgr.getInstance().getCurrentGameInfo() != null) {
                         gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
                       }
                       if (role != null) {
-                        // The lookup is null for a role not yet seen, which counts as not
-                        // requested.
-                        Boolean f = requestedRoleMap.get(role.f_roleId);
-                        if (f == null || !f) {
-                          requestedRoleMap.put(role.f_roleId, true);
-                          ChatGroupsScene scene = new ChatGroupsScene(role.f_roleId, gameId);
-                          SceneCenter.getInstance().sendAsync(scene);
-                        }
+                        requestChatGroupsOnce(role.f_roleId, gameId);
                       }
-
-                      AccountMgr.PlatformAccountInfo pai = AccountMgr.getInstance().getPlatformAccountInfo();
-                      if(pai != null) {
-                        // Gather games use the configured game id instead of the current game's
-                        // id, the same choice requestPlatformChatConfig makes.
-                        int accountGameId = GameManager.getInstance().isGatherGame()
-                          ? GameConfig.getInstance().getGameId() : gameId;
-                        OfficialAccountsScene scene = new OfficialAccountsScene(pai.userId, accountGameId);
-                        SceneCenter.getInstance().sendAsync(scene);
-                      }
+                      requestPlatformChatConfig();
                     }
                   }
                 } catch (IllegalStateException e) {
@@ -293,6 +286,7 @@
     // created while swiping.
     viewPager.setOffscreenPageLimit(3);
     chatTextView = (TextView) view.findViewById(R.id.chattext);
+    defaultChatText = chatTextView.getText();
     tabIndicator = (ContactIndicator) view.findViewById(R.id.tgt_message_indicator);
     tabIndicator.setHorizontalFadingEdgeEnabled(true);
     // The same dimension is read for both sides, giving the indicator equal left and right
@@ -352,6 +346,39 @@
     if(pai != null) {
       OfficialAccountsScene scene = new OfficialAccountsScene(pai.userId, gameId);
       SceneCenter.getInstance().sendAsync(scene);
+    }
+  }
+
+  /**
+   * Sends the chat-group request for a role unless this fragment has already sent it. The entry is
+   * set before sending and never removed, and a null lookup for a role not yet seen counts as not
+   * requested, so each role is requested at most once.
+   */
+  private void requestChatGroupsOnce(long roleId, int gameId) {
+    Boolean f = requestedRoleMap.get(roleId);
+    if (f == null || !f) {
+      requestedRoleMap.put(roleId, true);
+      ChatGroupsScene scene = new ChatGroupsScene(roleId, gameId);
+      SceneCenter.getInstance().sendAsync(scene);
+    }
+  }
+
+  /**
+   * Applies the session-update rule to the page at position: a SessionFragment page gets a manual
+   * refresh and resumed updates; any other page, a missing adapter or a position outside the
+   * adapter's count stops them.
+   */
+  private void applySessionUpdateRule(int position) {
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      SessionMgr.getInstance().setStopUpdateSession(true);
+      return;
+    }
+    Fragment fragment = adapter.getItem(position);
+    if (fragment instanceof SessionFragment) {
+      SessionMgr.getInstance().updateSessionManual();
+      SessionMgr.getInstance().setStopUpdateSession(false);
+    } else {
+      SessionMgr.getInstance().setStopUpdateSession(true);
     }
   }
 
@@ -406,7 +433,8 @@
    * Starts with the pager shown so that a role whose chat status is not 2 always gets the pager
    * back. Status 2 swaps in the notice text from the game item, turning literal backslash-n and
    * backslash-r pairs into real line breaks, so "a\nb" written with a backslash becomes two lines.
-   * If the game has no notice text, the notice view is shown with whatever text it already holds.
+   * If the game has no notice text, the notice view falls back to the layout's own text captured in
+   * initContentViews, so a notice from a previous game does not linger after a game switch.
    */
   private void refreshContent() {
     viewPager.setVisibility(View.VISIBLE);
@@ -420,6 +448,8 @@
         String text = gameItem.f_chatText.replace("\\n", "\n")
           .replace("\\r", "\r");
         chatTextView.setText(text);
+      } else {
+        chatTextView.setText(defaultChatText);
       }
     }
     refreshTipState();
@@ -483,12 +513,7 @@
       Role role = AccountMgr.getInstance().getCurrentRole();
       GameItem gi = AccountMgr.getInstance().getCurrentGameInfo();
       if (gi != null && role != null) {
-        Boolean f = requestedRoleMap.get(role.f_roleId);
-        if (f == null || !f) {
-          requestedRoleMap.put(role.f_roleId, true);
-          ChatGroupsScene scene = new ChatGroupsScene(role.f_roleId, gi.f_gameId);
-          SceneCenter.getInstance().sendAsync(scene);
-        }
+        requestChatGroupsOnce(role.f_roleId, gi.f_gameId);
       }
 
       ThreadPool.execute(new Runnable() {
@@ -525,20 +550,12 @@
     if (viewPager == null || adapter == null) {
       return;
     }
-    int currentItem = viewPager.getCurrentItem();
-    int count = adapter.getCount();
     // Only the page on screen decides: a SessionFragment gets a manual refresh and resumed
     // updates. Any other page, a hidden fragment, or a current index outside the adapter's count
     // stops the updates.
-    if (isVisibleToUser && count > currentItem) {
+    if (isVisibleToUser) {
       // 只处理当前显示的Fragment
-      Fragment fragment = adapter.getItem(currentItem);
-      if (fragment instanceof SessionFragment) {
-        SessionMgr.getInstance().updateSessionManual();
-        SessionMgr.getInstance().setStopUpdateSession(false);
-      } else {
-        SessionMgr.getInstance().setStopUpdateSession(true);
-      }
+      applySessionUpdateRule(viewPager.getCurrentItem());
     } else {
       SessionMgr.getInstance().setStopUpdateSession(true);
     }
